The search button in the address search popup does nothing when tapped, and the keyboard's search key only repeats the request for whatever page was loaded last. Both should run the typed keyword again from the first page of results and hide the keyboard, so users can see the list.

The popup gives `mSearchTv` a click listener with an empty body, so a tap on the search button has no effect at all. The keyboard's search action does call `doSearchQuery(mKeyWord,false)`, but it sets neither `currentPage` nor `isLoadMoreing` first, so it repeats the request with whatever page the list has reached. Neither path puts the keyboard away, and it can go on covering results the user has just asked for.

Both controls mean the same thing to a user, so I want one private method, `startKeywordSearch`, that both call. Copying the keyboard handler's single call into the button would be shorter, but it would spread the stale page to a second control. The method sets `isLoadMoreing` to false and `currentPage` to 1, runs the keyword search, and then hides the keyboard with `KeybordUtil.closeKeybord`. It belongs inside the popup class, because only the popup's controls need it.

Take the keyword "coffee" with `currentPage` at 3 and `isLoadMoreing` true after scrolling. Today the search key asks for page 3 again, and the answer is probably appended to the list as duplicates; the button sends nothing. With the new method either control asks for page 1 with the append flag off, and the keyboard closes. If `mKeyWord` is empty, the method returns before touching the page state or the keyboard, so the user can simply start typing. The search key still returns true in that case, so the event stays consumed.

The comment on the keyboard action says it uses the current page, which stops being true, so it has to be reworded. A test should pin down that both controls send page 1 after a load-more, and that an empty keyword sends no request and leaves `currentPage` alone. Whether the first tap on the button arrives as a click while the input holds focus depends on the layout and still has to be checked on a device.

@@ -687,6 +687,20 @@
             initState();
         }
 
+        /**
+         * Runs the typed keyword again from the first page and hides the keyboard so the results
+         * can be seen. With no keyword it does nothing and the keyboard stays open for typing.
+         */
+        private void startKeywordSearch() {
+            if (TextUtils.isEmpty(mKeyWord)) {
+                return;
+            }
+            isLoadMoreing = false;
+            currentPage = 1;
+            doSearchQuery(mKeyWord,false);
+            KeybordUtil.closeKeybord(mInputEt,RelocationActivity.this);
+        }
+
         private void initState(){
 
             mInputEt.addTextChangedListener(new TextWatcher() {
@@ -734,11 +748,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    // The keyboard's search action resends the current keyword with the current
-                    // page and consumes the event; other actions fall through.
+                    // The keyboard's search action does the same as the search button and consumes
+                    // the event; other actions fall through.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
-                        doSearchQuery(mKeyWord,false);
+                        startKeywordSearch();
                         //搜索
                         return true;
                     }
@@ -748,6 +762,7 @@
 
 
             mSearchTv.setOnClickListener(e -> {
+                startKeywordSearch();
             });
 
 
